Tapping "navigate" soon after the app starts can do nothing. Engine initialization is asynchronous, but the navigation request does not wait for it. A route asked for while the engine is still starting is handed straight to the navigator, which is not ready to use it, and the user gets no guidance and no sign of why. A request made during startup should be kept and started as soon as the engine reports it is ready. If initialization fails, the request should be dropped. Requests made at any other time should behave exactly as they do now.

Today `initNav` checks the storage folder and then calls `initNavi`. That call passes a `NaviInitListener` to `BaiduNaviManager.getInstance().init(...)` and returns at once. The engine reports back later through `onAuthResult`, `initStart`, `initSuccess` or `initFailed`, and only `initSuccess` does any real work: it calls `initSetting`. `routeplanToNavi` knows nothing of this. For `BD09LL` it builds a start node from `UserPre` and an end node from the arguments. Then it calls `launchNavigator(activity, list, 1, true, new RoutePlanListener(sNode, activity))` unconditionally.

The gap is timing. The main activity calls `initNav(this)` and elsewhere calls `routeplanToNavi` on the same singleton, and the station detail page calls `routeplanToNavi` too. If a user taps navigate between `init(...)` and the `initSuccess` callback, the route goes to an engine that has not finished starting. The navigator settings have not been applied yet either. Nothing in this class remembers the request, so nothing retries it. The user just sees no guidance.

What I want is a small deferral, not a change to how the engine starts. The singleton holds a flag, `engineInitializing`. It is set when `initNav` actually hands the folder to the engine, and cleared in both `initSuccess` and `initFailed`. While that flag is set, `routeplanToNavi` still builds the two nodes exactly as before. But instead of launching, it stores the list together with the activity and logs that navigation will start shortly. `initSuccess` applies the settings first, as today, and then starts whatever is held. `initFailed` throws the held request away, because an engine that failed to start cannot route it.

I also keep an `engineReady` flag. `initNav` may well run again, for example when the main activity is recreated, and I am not sure the SDK fires `initSuccess` a second time when it is already running. If it did not, setting `engineInitializing` again would hold every later request forever. So `initNav` only raises the initializing flag while the engine is not yet known to be ready. `initSuccess` sets ready and `initFailed` clears it, so a failed restart puts the class back into waiting mode on the next attempt.

There is an obvious alternative: block or refuse navigation until the engine is ready, or launch only when a ready flag is set. I reject it because it changes behaviour for callers who do not go through `initNav` at all. The test calls `initNav(a)`, but other paths may call `routeplanToNavi` on a fresh singleton, where today the launch simply happens. With the flag defaulting to false, those paths keep launching immediately. The same holds when `initDirs` returns false: the engine is never started, the flag is never raised, and `routeplanToNavi` launches directly as it does now. I am not trying to fix that case here, only the window where an answer from the engine is known to be coming.

Only one request is held. If the user taps navigate twice during startup, the second call replaces the first, because the latest destination is the one they want. Queuing both would start two navigations back to back, which makes no sense for turn-by-turn guidance.

The activity is held through a `WeakReference<Activity>`. `BDNavUtil` is a process-wide singleton, and a strong reference would keep a closed page alive for as long as the engine takes to answer, or forever if it never does. This needs the `java.lang.ref.WeakReference` import. When the held request is started, I check that the reference still resolves and that `isFinishing()` is false. A page the user has already left should not suddenly open navigation.

Threading needs some care. `routeplanToNavi` is called from click handlers, so today's launch runs on the main thread. I do not know which thread the SDK uses for `initSuccess`; it is probably the main thread, but I would rather not depend on that. So the held launch is posted with `activity.runOnUiThread`, which runs immediately when already on the main thread. The flags and pending fields are plain fields, not synchronized. All writes probably happen on the main thread, and adding locking to a class this small felt out of proportion.

To avoid two copies of the `launchNavigator` call, I move it into a private `launch(Activity, List<BNRoutePlanNode>)`. Both the direct path and the deferred path use it. It passes `list.get(0)` to `RoutePlanListener`. Because the list is built with the start node at index 0, that is the same `sNode` the current code passes. Route preference `1` and `true` stay as they are. A private `clearPending()` nulls both pending fields. `launchPending()` takes the held values and clears them before posting, so a request can never start twice even if `initSuccess` were called again.

Two examples. First, `routeplanToNavi(activity, BD09LL, 30.5, 114.3)` is called after `initNav` but before the engine answers. Under the present lines, `launchNavigator` runs at once with the `UserPre` start node and an end node of longitude 114.3, latitude 30.5, against an engine still starting. Under the new lines, that same two-node list is stored and a log line is written. When `initSuccess` fires, `initSetting` runs and then the list is launched on the main thread with `RoutePlanListener(startNode, activity)`. Second, the same call after `initFailed`, or with no `initNav` at all: the flag is false, so both the present and the new lines call `launchNavigator` immediately with identical arguments.

Other coordinate types are unaffected. They still leave both nodes null, so nothing is launched and nothing is held, since the new check sits inside the `sNode != null && eNode != null` block. The comments there about node order and the longitude-first constructor stay true.

A few comments need updating. The class header says `routeplanToNavi` hands the route to the navigator, so it gains a sentence about holding and dropping. The comment in `initSuccess` now also says the settings come before any held request. The comment in `initNav` about the engine not starting when storage is unavailable remains accurate.

A test should pin down three things. A request made between `initNav` and `initSuccess` does not call `launchNavigator` until `initSuccess`, and then calls it exactly once with the start node first. A request held when `initFailed` fires is never launched. When two requests are made during startup, only the second destination is started. A fourth case worth covering is a request after `initSuccess`, which must launch immediately. The existing booking test only calls `initNav(a)`, and its signature and behaviour are unchanged.

@@ -3,7 +3,8 @@
  * position to a given point. initNav must run first: it makes sure an app folder exists on mounted
  * external storage and then starts the engine with that path. Once the engine reports success, the
  * listener applies the fixed navigation settings. routeplanToNavi then builds a two-node route and
- * hands it to the navigator with a RoutePlanListener.
+ * hands it to the navigator with a RoutePlanListener. A route requested while the engine is still
+ * initializing is held and started once initialization succeeds, or dropped if it fails.
  */
 package com.mitavik.yundianchong.util.nav;
 
@@ -18,6 +19,7 @@
 import com.mitavik.yundianchong.util.LogUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,24 @@
 	 * instance.
 	 */
 	private static BDNavUtil bdNavUtil;
+
+	/**
+	 * True from the moment initNav hands the engine its folder until the init listener reports
+	 * success or failure. While it is set, routeplanToNavi holds its request instead of launching.
+	 */
+	private boolean engineInitializing = false;
+	/**
+	 * True once the engine has reported success, so that a repeated initNav does not make later
+	 * requests wait for a callback that may not come again.
+	 */
+	private boolean engineReady = false;
+	/**
+	 * The last navigation request made while the engine was still initializing. Only one request
+	 * is kept: a newer call replaces an older one. The activity is held weakly so a page that is
+	 * closed before the engine is ready is not kept alive by this singleton.
+	 */
+	private WeakReference<Activity> pendingActivity = null;
+	private List<BNRoutePlanNode> pendingNodes = null;
 
 	public static BDNavUtil getInstance() {
 		if (bdNavUtil == null) {
@@ -42,6 +62,9 @@
 		// The engine is not started at all when storage is unavailable or the folder cannot be
 		// created.
 		if (initDirs()) {
+			if (!engineReady) {
+				engineInitializing = true;
+			}
 			initNavi(activity);
 		}
 	}
@@ -100,8 +123,12 @@
 
 			public void initSuccess() {
 				LogUtil.e("百度导航引擎初始化成功");
-				// Settings are applied only after the engine finishes initializing, never before.
+				engineReady = true;
+				engineInitializing = false;
+				// Settings are applied only after the engine finishes initializing, never before,
+				// and before any request that was held while waiting is started.
 				initSetting();
+				launchPending();
 			}
 
 			public void initStart() {
@@ -110,6 +137,10 @@
 
 			public void initFailed() {
 				LogUtil.e("百度导航引擎初始化失败");
+				engineReady = false;
+				engineInitializing = false;
+				// The engine cannot route, so a held request is dropped rather than started later.
+				clearPending();
 			}
 
 		}, null, null, null);
@@ -124,6 +155,36 @@
 		BNaviSettingManager.setPowerSaveMode(2);
 		BNaviSettingManager.setRealRoadCondition(1);
 
+	}
+
+	/**
+	 * Starts the request held while the engine was initializing, if there is one and its page is
+	 * still open. The request is cleared in every case so it can never start twice.
+	 */
+	private void launchPending() {
+		final List<BNRoutePlanNode> nodes = pendingNodes;
+		final Activity activity = pendingActivity == null ? null : pendingActivity.get();
+		clearPending();
+		if (nodes == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		// The init listener is not guaranteed to run on the main thread, so the launch is posted
+		// there, where routeplanToNavi normally runs it.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				launch(activity, nodes);
+			}
+		});
+	}
+
+	private void clearPending() {
+		pendingActivity = null;
+		pendingNodes = null;
+	}
+
+	private void launch(Activity activity, List<BNRoutePlanNode> list) {
+		// Index 0 of the list is the start node and is what the listener receives.
+		BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new RoutePlanListener(list.get(0), activity));
 	}
 
 	/**
@@ -152,7 +213,15 @@
 			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 			list.add(sNode);
 			list.add(eNode);
-			BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new RoutePlanListener(sNode, activity));
+			if (engineInitializing) {
+				// The engine is still starting up; keep only this latest request and let initSuccess
+				// start it, or initFailed drop it.
+				pendingActivity = new WeakReference<Activity>(activity);
+				pendingNodes = list;
+				LogUtil.e("导航引擎初始化中，稍后开始导航");
+			} else {
+				launch(activity, list);
+			}
 		}
 	}
 }
